Saving in the licenser editor does not behave like a normal workbench save. After the system list is written successfully, the editor still counts as dirty. The workbench therefore keeps offering to save, and asks again on close, even though nothing is unsaved.

When the write fails, the error dialog appears, but nothing tells the workbench that the save did not happen. A "save and close" can then close the editor and lose the changes.

Wanted: a successful save leaves the editor clean, and a failed save leaves it dirty and is reported to the workbench as not completed. The save should also report its progress. Saving without a progress monitor must keep working.

Today doSave asks the overview page for its IR3SystemList and hands it to R3SystemList.saveSystemList. If that throws a ToolsException, it shows the message in an error dialog parented on the systems section's shell. That is all it does. It never touches dirtyFlag, and it ignores the IProgressMonitor it receives.

isDirty simply returns dirtyFlag. The only way that flag changes is setDirtyFlag, which other code calls. So the editor's saved state is left entirely to callers. A save started from the workbench (Ctrl+S, the File menu, or the prompt on close) writes the file and leaves the editor marked dirty.

The weakness is that the workbench's save contract has two halves, and neither is honoured. After a successful save, the part is expected to stop reporting itself dirty and to fire PROP_DIRTY so the title and save actions update. If the save did not happen, the part is expected to cancel the progress monitor it was given. Callers like the close-with-save path read that cancellation to decide whether to go on closing.

Here is one example. The user edits a system, so something calls setDirtyFlag(true). They then press save, and saveSystemList succeeds. With the present lines, isDirty still returns true afterwards. The asterisk stays, and closing the editor prompts to save again.

Now the failing case. The user closes the editor, chooses to save, and saveSystemList throws a ToolsException. The dialog opens. But the monitor is never cancelled, so the workbench treats the save as done and closes the editor. The unsaved edits are gone.

I want doSave to own both outcomes. On success, it calls setDirtyFlag(false). That sets the flag and fires PROP_DIRTY through the existing path, so the workbench re-reads isDirty and gets false. On a ToolsException, it calls monitor.setCanceled(true) before opening the same error dialog as today, with the same title and the same ex.getMessage() text. The flag stays as it was.

I am deliberately reusing setDirtyFlag rather than assigning dirtyFlag directly. The property-change notification is exactly what makes the workbench notice the new state. Skipping it would leave the title decoration stale.

I also thought about letting the callers keep clearing the flag themselves. That cannot work for saves the workbench starts, because no licenser code runs after them. The editor is the one place that sees every save.

The monitor needs care. SystemsSection calls editor.doSave(null), and today that is harmless only because the monitor is never used. Once doSave calls beginTask, worked, setCanceled and done, a null monitor would throw. So the first thing doSave does is substitute a NullProgressMonitor when it receives null. That class comes from the same runtime package as IProgressMonitor, so it needs only one more import.

For the SystemsSection path, the cancellation simply lands on that throwaway monitor. This is fine: that caller gets the same dialog it gets today. It will also now see the editor become clean after a successful save. SystemsSection probably clears the flag itself after calling doSave. If it does, the second setDirtyFlag(false) only fires another PROP_DIRTY with an unchanged value, which does no harm.

For progress I use a single unit of work: beginTask with a "Saving systems" label and a total of 1, then worked(1) after the write. I call done in a finally block so the monitor is closed on both paths. I am not splitting the work per system, because that would depend on how IR3SystemList exposes its entries, and I do not want to rely on that here. The overview page list is still fetched before the try, exactly as now. The comment about that list being the same object as savedSystems stays true.

Two comments become inaccurate once this lands. The header comment says doSave just writes the list back and that the dirty flag is set by other code. It needs to mention that a successful save clears the flag and a failed one cancels the monitor. The setDirtyFlag javadoc should also say that doSave uses it to mark the editor clean. That way nobody reading setDirtyFlag assumes callers must always do it themselves.

A test should pin down four things:
- After setDirtyFlag(true) and a save whose write succeeds, isDirty returns false and a PROP_DIRTY notification was fired.
- When saveSystemList throws, isDirty still returns true and the supplied monitor reports isCanceled as true.
- doSave(null) completes without a NullPointerException on both the success and the failure path.
- done is called on the supplied monitor in both cases.

The error dialog text and title must stay exactly as they are now, since nothing here asks for them to change.

@@ -1,7 +1,8 @@
 /*
  * A form editor over a list of systems and their licenses. init takes the saved system list from
  * the editor input, addPages passes it to the overview page, and doSave writes the overview page's
- * list back. The dirty state lives in a flag here that other code sets through setDirtyFlag.
+ * list back, clearing the dirty state when the write succeeds and cancelling the progress monitor
+ * when it fails. The dirty state lives in a flag here that other code sets through setDirtyFlag.
  */
 package com.sap.rnz.licenser.editors;
 
@@ -10,6 +11,7 @@
 import com.sap.rnz.licenser.models.R3SystemList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Method called to mark the editor as dirty (need to save) or not dirty (no need to save).
+	 * A successful doSave uses it to mark the editor not dirty itself.
 	 */
 	public void setDirtyFlag(boolean val) {
 
@@ -61,14 +64,31 @@
 	
 	public void doSave(IProgressMonitor monitor) {
 		
+		// Callers such as the systems section pass no monitor, so fall back to one that ignores
+		// progress and cancellation.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		
 		IR3SystemList systems = overviePage.getR3Systems();
 		
+		monitor.beginTask("Saving systems", 1);
 		try {
 			// The list saved is the overview page's, which is the same object as savedSystems when
-			// one was supplied; on failure the error appears over the systems section's shell.
+			// one was supplied.
 			R3SystemList.saveSystemList(systems);
+			monitor.worked(1);
+			
+			// The systems on disk now match the page, so the editor no longer needs saving.
+			setDirtyFlag(false);
 		} catch (ToolsException ex) {
+			// Cancelling the monitor tells the workbench the save did not happen, so a save on
+			// close keeps the editor open; the dirty flag is left as it was and the error appears
+			// over the systems section's shell.
+			monitor.setCanceled(true);
 			MessageDialog.openError(overviePage.getSystemsSection().getSection().getShell(), "Error", ex.getMessage());
+		} finally {
+			monitor.done();
 		}
 		
 	}
